When the local gateway in the scan tests cannot produce an answer, the problem stays on the server's thread and the test fails later with something unrelated, such as a bare NullPointerException. A failing scan test should show which request the gateway could not answer and why, and should say plainly when no result screen opened or no bar code search was sent, along with what was asked. The scanner should get an HTTP error in that case, not a dropped connection. A failed gateway start should not be joined by a second error from the clean-up. Tests that pass today must keep passing.

The gateway handler runs on the HTTP server's own thread. It records the request in `asked`, calls `MtopServerStub.answer` and writes the bytes back with status 200. Nothing stands between that call and the server. If the stub throws, the exception leaves the handler, and the JDK server, as far as I know, closes the connection and at most logs the cause. The test thread never learns of it.

What the test thread sees is a scanner that opens no screen. After `JobTestSupport.waitUntil` the bar code case goes straight to `started[0].getComponent()`. That helper probably returns quietly when its time runs out, which still has to be checked. If it does, `started[0]` is null and the report is a NullPointerException on a line that has nothing to do with the cause. The poster case has the same shape.

A second trap sits a little further down in the bar code case. `askedFor` gives null when no request to that API was sent, and the present assertion calls `contains` on the result directly. Its message is `asked.toString()`, which is exactly the information wanted, but the NullPointerException comes before `assertTrue` can use it. The message is therefore lost in the very case where it helps most.

Take a bar code search whose answer file is malformed, and suppose the stub throws an IllegalStateException with the text "bad answer". Today the connection drops, no screen starts, and the test ends in a NullPointerException or a bare timeout. With the change the handler keeps an exception reading "the gateway could not answer", followed by the API name and its data, with the "bad answer" exception as its cause. The scanner receives status 500 with the failure's text as body, and the test's own failure carries the kept exception with it.

For getting the failure from the server's thread to the report, I prefer a JUnit `TestWatcher` rule over checks placed after each wait. The rule's `failed` method receives whatever ended the test, be it an assertion, a timeout thrown inside `waitUntil` or a NullPointerException, and attaches the gateway's failures as suppressed exceptions. It works whichever way the wait helper ends, and the original failure remains the headline with its own stack trace.

I also considered failing in the clean-up whenever the list of failures is not empty. That is stricter, but the scanner may send side requests for which a test writes no answer, and a test that rightly passes could then turn red. I cannot rule that out from the handler alone, so the failures only explain a test that fails anyway. Passing tests are left as they are.

The catch covers `Exception` and `AssertionError`, since a test stand-in may well use either to complain. A null answer gets the same treatment: today `body.length` would throw on it outside any protection, so I turn it into an IllegalStateException inside the guarded part that names the requested version. Trouble while sending the response stays uncaught, because a client that has gone away says nothing about the answer itself.

Replying with 500 is better than letting the connection drop. The scanner sees a completed exchange with an error status, and an HTTP client may silently repeat a request whose connection was cut, which would muddle the list of requests. The body is the failure's `toString`, which always holds at least the class name, so its length is above zero. That matters because `sendResponseHeaders` reads a length of 0 as a body of unknown size.

Both lists are filled on the server's thread and read on the test's. Since more messages now print `asked`, I wrap it in `Collections.synchronizedList`, so that building a message cannot collide with a request arriving at that moment. The rule walks the failures while holding the list's lock, which is what that wrapper requires for iteration. Nothing about the content or order of `asked` changes.

The clean-up has its own way of hiding the cause. JUnit runs `@After` methods even when a `@Before` method throws, and the gateway has to take the same port again for each later test, so a failed start is possible. In that case `gateway` is still null, `gateway.stop(0)` throws a NullPointerException beside the real error, and `JobTestSupport.stopBundles()` is never reached. Stopping only a server that exists leaves the start's error alone in the report and lets the bundles be stopped as well.

In the two cases themselves I put `assertNotNull` on `started[0]` before its component is read, with a message that lists what the gateway was asked for. If the camera frame was never decoded, the message ends in `[]`, which points at the scanning side. If it shows the search with content 6901234567892, the request went out and the trouble lies in the answer or in what the scanner did with it. In the bar code case the search data is checked for null in the same manner before its content is compared, and the existing comparisons all stay.

I do not add a case that provokes a gateway failure on purpose. It would have to rest on how the stub reacts to a missing or broken answer, and that needs checking first. Worth trying by hand is a deliberately broken answer in the bar code case: the report should then show the missing screen as the main failure and the unanswered request as a suppressed one. With intact answers both cases should run exactly as before, since the new assertions only look at values that the following lines already need.

@@ -9,6 +9,7 @@
 package com.cyrarex.kakalib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -83,7 +87,28 @@
      * Each request as the api name, a space, then its data, in the order received; askedFor
      * searches it.
      */
-    private final List<String> asked = new ArrayList<String>();
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * What went wrong while the gateway made its answers, each naming the request. It happens on
+     * the server's thread, where no test would see it.
+     */
+    private final List<Throwable> gatewayFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    /**
+     * Attaches the gateway's failures to whatever failed the test, as suppressed exceptions. A
+     * test that passes is left alone.
+     */
+    @Rule
+    public final TestWatcher gatewayReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            synchronized (gatewayFailures) {
+                for (Throwable failure : gatewayFailures) {
+                    e.addSuppressed(failure);
+                }
+            }
+        }
+    };
 
     @Before
     public void startGateway() throws Exception {
@@ -101,12 +126,26 @@
             // A fixed base lets Uri parse the form string as a query, so api, v and data come back
             // decoded.
             Uri params = Uri.parse("http://localhost/?" + query);
-            asked.add(params.getQueryParameter("api") + " " + params.getQueryParameter("data"));
-            byte[] body = MtopServerStub.answer(params.getQueryParameter("api"), params.getQueryParameter("v"),
-                    params.getQueryParameter("data"));
+            String request = params.getQueryParameter("api") + " " + params.getQueryParameter("data");
+            asked.add(request);
+            int status = 200;
+            byte[] body;
+            try {
+                body = MtopServerStub.answer(params.getQueryParameter("api"), params.getQueryParameter("v"),
+                        params.getQueryParameter("data"));
+                if (body == null) {
+                    throw new IllegalStateException("no answer for version " + params.getQueryParameter("v"));
+                }
+            } catch (Exception | AssertionError failure) {
+                // Left to the server, this would only drop the connection. It is kept for the
+                // test's report, and the scanner gets a proper HTTP error.
+                gatewayFailures.add(new IllegalStateException("the gateway could not answer " + request, failure));
+                status = 500;
+                body = failure.toString().getBytes(StandardCharsets.UTF_8);
+            }
             // The exact length is sent first, then the whole body is written and the stream is
             // closed by try-with-resources.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -124,7 +163,11 @@
     public void stopGateway() {
         // stop(0) closes at once without waiting for open exchanges, freeing the port for the next
         // test's bind.
-        gateway.stop(0);
+        // JUnit comes here even when startGateway failed, say because the port was taken. There is
+        // no server to stop then, and the start's own error must stay the only one.
+        if (gateway != null) {
+            gateway.stop(0);
+        }
         JobTestSupport.stopBundles();
     }
 
@@ -163,9 +206,12 @@
         Intent[] started = new Intent[1];
         // The test polls until the scanner starts another screen, and keeps that intent.
         JobTestSupport.waitUntil(() -> (started[0] = shadowOf(scanner).getNextStartedActivity()) != null);
+        assertNotNull("no screen opened after the bar code frame; the gateway was asked for " + asked, started[0]);
         assertEquals(KakaLibProductResultActivity.class.getName(), started[0].getComponent().getClassName());
+        String search = askedFor("mtop.etao.kaka.barcode4tb.search");
+        assertNotNull("the bar code was never searched for; the gateway was asked for " + asked, search);
         // The search request's data must carry the scanned code as content.
-        assertTrue(asked.toString(), askedFor("mtop.etao.kaka.barcode4tb.search").contains("\"content\":\"6901234567892\""));
+        assertTrue(asked.toString(), search.contains("\"content\":\"6901234567892\""));
         TBBarcodeResult product = (TBBarcodeResult) started[0].getSerializableExtra(KakaLibProductResultActivity.KEY_OF_PRODUCT);
         assertEquals("Rice 5kg", product.getKeyword());
 
@@ -243,6 +289,7 @@
 
         Intent[] started = new Intent[1];
         JobTestSupport.waitUntil(() -> (started[0] = shadowOf(poster).getNextStartedActivity()) != null);
+        assertNotNull("no screen opened after the poster scan; the gateway was asked for " + asked, started[0]);
         assertEquals(KakaLibPosterScanningResActivity.class.getName(), started[0].getComponent().getClassName());
         assertTrue(asked.toString(), askedFor("mtop.etao.kaka.poster.search") != null);
         // The started intent carries the parsed model under kakaPosterScanningModel.
